Once a user rearranges the modules, the only way back to the standard arrangement is to pick a role again, because that is the only thing that throws the saved order away. The settings and edit screens therefore cannot offer a plain "restore default order" action, and they cannot tell whether the current arrangement differs from the default, which is what they need to enable or hide such a button. We want a reset that keeps the chosen module type. We also want a way to ask whether the full list differs from the default, and whether the shortcut row does.

Today the helper keeps two preferences: the module type and a comma-joined list of module names. getModules reads the saved names and, when there are none, picks a default list by type: getSimpleModules for TYPE_SIMPLE, getAllModules for anything else. When names are present, it starts from getAllModules and swaps entries into the saved positions. The only code that clears the saved names is saveModuleType, which removes KEY_MODULES before it writes the new type. A caller that wants the default back has to call saveModuleType with the current type. That works by accident, and it rewrites a preference that has nothing to do with ordering.

The gap is that the "which list is the default" decision is buried inside getModules as an inline switch. Nothing else can get at it. A screen that wants to show "you have customised your modules, reset?" has no way to compute the default or compare against it. The RoleFragment path is the only reset we have, and it is tied to choosing a role.

So the first step is to lift that switch out into its own public method, getDefaultModules(context). getModules then calls it in the no-saved-value branch. That branch behaves exactly as before: it reads KEY_MODULE_TYPE with the TYPE_FULL default and returns getSimpleModules for TYPE_SIMPLE or getAllModules otherwise. Both return fresh ArrayLists, so callers that later add to the result, such as getTabRows adding More, still get a mutable list of their own.

The reset itself is resetModules(context). It removes the saved order and returns getDefaultModules(context), so the edit screen can refill its adapter straight from the return value. It must not touch KEY_MODULE_TYPE, because the user's role choice should survive a reorder reset. That matters to the callers that branch on getModuleType and on isRoleSelected, and a reset should not change what they see. The removal goes into a small private clearSavedOrder helper. saveModuleType calls the same helper, so both paths drop the order in one place. saveModuleType keeps doing the removal first and the putInt second.

I considered having saveModuleType call resetModules directly. That would compute a default list for the old type, since the new type is not written yet, and then discard it. The private helper avoids that pointless work and keeps the two public methods honest about what they do.

The second need is knowing whether a reset would change anything. The naive test is "is KEY_MODULES present", but that is wrong in one direction. A user can open the edit screen and save without moving anything. Under TYPE_FULL, ModuleEditActivity then saves the full list in its natural order, the key exists, and yet getModules returns exactly getAllModules. In that case a reset button would do nothing visible. So isModulesCustomized first returns false when no saved value exists. Otherwise it compares getModules(context) with getDefaultModules(context) using List.equals, which compares element by element in order. Enum constants compare by identity, so this is exact.

Consider the case spelled out in the comment inside getModules. The type is full and the saved value is "Weather,PDDCenter,". Starting from the full order PDDCenter, Financial, Insurance, Weather, the rearrangement yields Weather, PDDCenter, Insurance, Financial, and so on. The default starts PDDCenter, Financial, so isModulesCustomized is true. resetModules removes the key and returns the list starting PDDCenter, Financial, Insurance, Weather. After that, getModules returns the same list and isModulesCustomized is false.

The simple type has a notable edge. When the simple list is saved, the saved value holds only those ten names. getModules then starts from getAllModules, so it returns every module, with the ten simple ones first. That list is longer than getSimpleModules, so the comparison says customised, which is correct: a reset really does shrink the list back to the ten simple modules. I am deliberately not changing that getModules behaviour. Callers get what they get today.

The shortcut row needs its own question. getTabRows shows only the first seven modules and then More. A user may reorder only entries further down, which changes the full list but not the row on the main tab. isTabRowsCustomized takes getTopModules(context, 7) and compares it with the first seven entries of the default list, clamped with Math.min the same way getTopModules clamps. Both sides are subList views of freshly built lists, and equals on them compares contents, so nothing is mutated. To keep the seven from drifting between getTabRows and the new check, I name it TAB_ROW_COUNT and use it in both places. getTabRows still takes seven modules and appends More, so its result and the comment describing it stay true.

For example, under the full type, suppose the saved order swaps only the last two modules. isModulesCustomized is true, but isTabRowsCustomized is false, because the first seven are untouched. With "Weather,PDDCenter," saved, both are true. With nothing saved, both are false; for isTabRowsCustomized that follows because getModules then returns the default itself.

Tests should pin several things down. resetModules leaves getModuleType unchanged and makes getModules equal getDefaultModules. Saving the exact default order under TYPE_FULL leaves isModulesCustomized false even though a value is stored. A saved simple order reports customised. Tail-only reordering reports customised for the list but not for the tab rows. saveModuleType still clears the order, so getModules after it returns the new type's default. The class header comment also needs a clause about resetModules and isModulesCustomized. As written, it says saveModuleType is what deletes the saved order, and that would read as the only way.

@@ -2,7 +2,8 @@
  * Stores and restores, through SpUtils, which modules appear and in what order. The module type
  * chooses a default list, and a saved order replaces it once present: getModules rebuilds the list
  * from all modules and rearranges it to match the saved names. saveModuleType deletes the saved
- * order so the new type's default applies again.
+ * order so the new type's default applies again; resetModules does the same without changing the
+ * type, and isModulesCustomized and isTabRowsCustomized tell whether a reset would change anything.
  */
 package cn.velbetra.land.ui.module;
 
@@ -22,9 +23,16 @@
     private static final String KEY_MODULE_TYPE = "moduleType";
     private static final String KEY_MODULES = "modules";
 
+    // Number of modules getTabRows shows before More.
+    private static final int TAB_ROW_COUNT = 7;
+
     public static void saveModuleType(Context context, int type) {
+        clearSavedOrder(context);
+        SpUtils.putInt(context, KEY_MODULE_TYPE, type);
+    }
+
+    private static void clearSavedOrder(Context context) {
         SpUtils.remove(context, KEY_MODULES);
-        SpUtils.putInt(context, KEY_MODULE_TYPE, type);
     }
 
     public static boolean isRoleSelected(Context context) {
@@ -36,15 +44,7 @@
         String value = SpUtils.getString(context, KEY_MODULES, (String) null);
         List<TabRow> modules = null;
         if (value == null) {
-            int type = SpUtils.getInt(context, KEY_MODULE_TYPE, TYPE_FULL);
-            switch (type) {
-                case TYPE_SIMPLE:
-                    modules = getSimpleModules();
-                    break;
-                default:
-                    modules = getAllModules();
-                    break;
-            }
+            modules = getDefaultModules(context);
         } else {
             modules = getAllModules();
             // move each saved name to its saved position
@@ -72,6 +72,40 @@
         return SpUtils.getInt(context, KEY_MODULE_TYPE, TYPE_FULL);
     }
 
+    /**
+     * Returns the list that applies for the stored module type when no order has been saved.
+     * The type is read with the same TYPE_FULL default as getModules uses.
+     */
+    public static List<TabRow> getDefaultModules(Context context) {
+        int type = SpUtils.getInt(context, KEY_MODULE_TYPE, TYPE_FULL);
+        switch (type) {
+            case TYPE_SIMPLE:
+                return getSimpleModules();
+            default:
+                return getAllModules();
+        }
+    }
+
+    /**
+     * Deletes the saved order while keeping the module type, and returns the list that
+     * getModules gives from now on.
+     */
+    public static List<TabRow> resetModules(Context context) {
+        clearSavedOrder(context);
+        return getDefaultModules(context);
+    }
+
+    /**
+     * Tells whether a saved order exists and makes getModules differ from the type's default,
+     * so that resetModules would change what is shown.
+     */
+    public static boolean isModulesCustomized(Context context) {
+        if (SpUtils.getString(context, KEY_MODULES, (String) null) == null) {
+            return false;
+        }
+        return !getModules(context).equals(getDefaultModules(context));
+    }
+
     public static List<TabRow> getTopModules(Context context, int count) {
         List<TabRow> modules = getModules(context);
         // The result is a view of the freshly built list and has at most count entries.
@@ -80,11 +114,21 @@
     }
 
     public static List<TabRow> getTabRows(Context context) {
-        List<TabRow> modules = getTopModules(context, 7);
+        List<TabRow> modules = getTopModules(context, TAB_ROW_COUNT);
         // More is appended after the first seven modules, so the tab rows number at most eight,
         // with More last.
         modules.add(TabRow.More);
         return modules;
+    }
+
+    /**
+     * Tells whether the modules getTabRows shows before More differ from the first ones of the
+     * type's default list. Reordering only modules further down leaves this false.
+     */
+    public static boolean isTabRowsCustomized(Context context) {
+        List<TabRow> defaults = getDefaultModules(context);
+        List<TabRow> top = getTopModules(context, TAB_ROW_COUNT);
+        return !top.equals(defaults.subList(0, Math.min(TAB_ROW_COUNT, defaults.size())));
     }
 
     public static void saveModules(Context context, List<TabRow> rows) {
